The back icon and the OK button of the password-reset success alert each repeat the code that opens the login dialog with the same listener and closes this one. The two copies could drift apart, so the return to login should be defined once and shared.

Two paths leave this dialog for LoginDialog3. The back icon, id 1 in onClick, builds a new LoginDialog3 from context and loginListener, shows it, then calls LoginDialog.this.dismiss(). The positive button of the alert built in showAlert does exactly the same three things, and a comment there says so. The copies agree today, but nothing keeps them in step. If someone later changes how the login dialog is reopened, for example by passing something extra or by changing the order of show and dismiss, they would have to remember to change both places.

I will move the three statements into one private method on the dialog and call it from both places. The anonymous DialogInterface.OnClickListener inside showAlert can call a private method of the enclosing class directly, so the alert's button becomes a single call. The case 1 branch becomes that call followed by its existing break. I prefer a method to pointing the alert at onClick with a fake view or sharing a Runnable field, because the back icon's View argument carries nothing the return needs, and a plain method reads more clearly. The comment in the alert handler that says it mirrors the back icon becomes redundant. The method's own doc comment takes over that explanation, naming both callers.

Behaviour stays exactly the same, and the order is kept: the new dialog is shown before this one is dismissed, so there is never a moment with neither on screen. The same loginListener instance is passed on, which matters for LoginDialog3. It probably builds a fresh LoginDialog with that listener again when the user asks to reset once more. Tapping the back icon still gives a visible LoginDialog3 and a dismissed LoginDialog, and so does a code 1 response followed by OK in the alert. Every other onClick case and every alert setting stays untouched.

A test should tap the back icon and check that a LoginDialog3 is showing and this dialog is not. A second test should feed a response with code 1, press OK in the alert, and check the same result, so that both paths stay pinned to the one method.

@@ -487,14 +487,20 @@
 
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // This does the same as the back icon: it opens LoginDialog3 with the same
-                // listener before dismissing this dialog.
-                Dialog dlg = new LoginDialog3(context, loginListener);
-                dlg.show();
-                LoginDialog.this.dismiss();
+                returnToLoginDialog();
             }
         });
         alert.show();
+    }
+
+    /**
+     * Opens LoginDialog3 with the same listener, then dismisses this dialog. Both the back icon
+     * and the OK button of the success alert lead here.
+     */
+    private void returnToLoginDialog() {
+        Dialog dlg = new LoginDialog3(context, loginListener);
+        dlg.show();
+        LoginDialog.this.dismiss();
     }
 
     @SuppressWarnings("deprecation")
@@ -538,9 +544,7 @@
         // here.
         switch (v.getId()) {
             case 1: {
-                Dialog dlg = new LoginDialog3(context, loginListener);
-                dlg.show();
-                LoginDialog.this.dismiss();
+                returnToLoginDialog();
                 break;
             }
             case 5: {
